A store font path in the session's font config that names a missing or unreadable asset crashes whatever screen builds a text view, button or edit field, because loading the font throws straight out of the constructor. A bad bold or italic file should fall back to the regular font. A bad regular file should leave the text in its existing typeface, so a font misconfiguration never takes the app down.

applyStoreFont picks an asset path from Session.FontConfig and hands it straight to Typeface.createFromAsset inside view.setTypeface. When the asset does not exist or is not a valid font, that call throws a runtime exception. Nothing catches it, so it leaves the FontTextView constructor. The method is also called from FontButton and FontEditText and from applyFont on the home screen's bottom navigation, so one wrong path in the font config probably stops every screen that uses these widgets from inflating. The paths are store configuration rather than something shipped with the code, which makes a stale or mistyped entry a realistic failure.

The method already has a notion of fallback. When the bold or italic path is null it writes the regular path back into the config. It does not apply the same idea when a path is present but unusable. I want to extend that fallback to the failure case instead of rethrowing with a better message, because the user gains nothing from a crash over decoration. If the bold or italic file cannot be loaded, the view gets the regular file. If the regular file itself cannot be loaded, the view keeps the typeface it already has. The same guard covers the branch without a regular font, where only the bold file is tried, so a failure there leaves the view untouched.

To keep both branches short I put the load behind a small private helper. It returns the Typeface, or null when createFromAsset throws a RuntimeException. Callers then set the typeface only when they get one back. The retry with the regular file happens only when the chosen path differs from it, which I compare with regular.equals(path) so a null path cannot throw. A null path reaching createFromAsset would itself throw and is caught the same way. I do not write anything new into Session.FontConfig on failure. A missing asset might appear after an update, and overwriting the stored paths would hide the problem for good. The method comment describes which file each style takes, so it needs a sentence about the new fallback.

Take a config with regular set to "fonts/Store-Regular.ttf", which exists, and bold set to "fonts/Store-Bold.ttf", which does not. A FontTextView whose current typeface is bold currently throws from its constructor. With the new lines it gets the regular file instead. If instead the regular path points at a missing file, every styled view currently throws. With the new lines each view keeps the typeface it was inflated with. Views with valid paths behave exactly as before, since the helper returns the same Typeface that setTypeface received until now.

A test should pin down three things: a missing bold asset yields the regular typeface, a missing regular asset leaves getTypeface() unchanged, and valid paths still produce the asset fonts. None of the three should throw.

@@ -46,6 +46,8 @@
      * each falling back to the regular file (written back into the session's font config), and
      * any other style takes the regular file. Without a regular font only bold text changes, to
      * the bold file when there is one.
+     * A bold or italic file that cannot be loaded from the assets falls back to the regular file,
+     * and when no chosen file can be loaded the view keeps its current typeface.
      */
     static void applyStoreFont(TextView view) {
         Typeface current = view.getTypeface();
@@ -66,9 +68,31 @@
             } else {
                 path = regular;
             }
-            view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), path));
+            Typeface typeface = loadFont(view, path);
+            if (typeface == null && !regular.equals(path)) {
+                typeface = loadFont(view, regular);
+            }
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
         } else if (current != null && style == Typeface.BOLD && Session.FontConfig.boldFontPath() != null) {
-            view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), Session.FontConfig.boldFontPath()));
+            Typeface bold = loadFont(view, Session.FontConfig.boldFontPath());
+            if (bold != null) {
+                view.setTypeface(bold);
+            }
+        }
+    }
+
+    /**
+     * Loads a font file from the app's assets, or returns null when the file is missing or cannot
+     * be read as a font, so a bad path in the font config leaves the text readable instead of
+     * failing to build the view.
+     */
+    private static Typeface loadFont(TextView view, String path) {
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
